The adjustment screen keeps working after it leaves the screen. Once opened, it keeps redrawing on its timer and listening for device results until it is destroyed. It also keeps rewriting the activity title every refresh interval, so when the tab is only hidden, the title of whichever tab is showing gets overwritten with the adjustment title. If the fragment's view is created again, the device and sample-check listeners are registered a second time. The screen should update and touch the title only while it is actually in front of the user, and should resume cleanly when shown again.

Today the fragment wires everything up in onCreateView. After inflating the layout and preparing the five edit boxes, it calls refresh() once, adds itself as an analysis-result listener on GlobalData.adcDevice, and adds itself as a sample-active-check listener on MainActivity. refresh() drops any pending refreshRunnable, writes processTime and sampleInterval into the two text views, calls refreshTitle(), and posts refreshRunnable again after GlobalData.refreshInterval. The chain keeps itself going. Only onDestroy removes both listeners and the pending runnable.

The problem is that setup and teardown are tied to the wrong lifecycle points. Nothing stops the chain between onCreateView and onDestroy. MainActivity maps a radio button to this fragment class as one of its tabs. If switching tabs hides the fragment instead of destroying it, which I still have to check, the hidden fragment keeps running. Every refreshInterval it calls refreshTitle(), and that sets the activity title to the adjustment string plus the locked-result title and machine_start or machine_stop. The visible tab's title is replaced a moment after that tab sets it. The device callback and onSampleActiveCheck only check isAdded(), and a hidden fragment is still added, so both keep redrawing too.

There is a second mismatch. Registration happens in onCreateView, but deregistration happens in onDestroy. A fragment can lose and rebuild its view without being destroyed, for example on detach and attach. Each new view then adds the fragment to both listener lists again while onDestroy removes it only once. With two registrations, every analysis result posts two runnables. Each of those calls refresh(). The single-chain logic in refresh keeps the timer from multiplying, but the duplicate work and the leftover registration after onDestroy are still wrong.

I want one switch that says whether this fragment is live. It should be turned on when the fragment is resumed and not hidden, and turned off when it is paused or hidden. A boolean field, running, records the state. Two private methods flip it. startUpdates returns early if already running. Otherwise it sets the flag, registers both listeners and calls refresh() so the views and title are current at once. stopUpdates returns early if not running. Otherwise it clears the flag, removes both listeners and removes refreshRunnable from the handler. Because both methods are idempotent, calling them from several lifecycle hooks is safe.

I hook them into onResume, onPause and onHiddenChanged. onResume starts only if !isHidden(), since a fragment can be resumed while hidden. onPause always stops. onHiddenChanged stops when hidden. When shown again it starts only if isResumed(), so a fragment that is both hidden and paused does not start early. onDestroy keeps a call to stopUpdates as a safety net. onPause has normally run by then, so this usually does nothing, but it still leaves no registration behind. onCreateView no longer calls refresh or registers anything. It now only inflates, finds the views and prepares the edit boxes.

I considered keeping registration in onCreateView and only guarding refresh with isHidden(). That would stop the title problem, but the listeners would stay registered for the fragment's whole life and the double registration on view recreation would remain. I also considered moving only the registrations into onStart and onStop. That does not cover hide and show, which do not pass through those callbacks. Tying everything to running covers both replace-style and hide-style tab switching, probably whichever one MainActivity uses.

The two callbacks change their check from isAdded() to running. The analysis callback posts to the UI thread and reads the flag inside the posted run, so a post that was queued just before a pause or hide is dropped instead of rearming the timer. I rewrite its comment to say paused or hidden rather than detached. onSampleActiveCheck gets the same check. After stopUpdates the listener is normally gone, but MainActivity may already be iterating its list when the fragment pauses, and the flag makes that harmless. running implies added, since it is only set while resumed, so nothing that isAdded() used to catch slips through.

refresh() is public, so something outside the fragment might call it while it is stopped. If it reposted unconditionally, such a call would quietly restart the timer chain with no listeners and no way for onPause to stop it, because stopUpdates returns early when running is false. So refresh still removes the pending runnable, updates the views and the title, but only posts the next run when running is true. A stray call therefore redraws once and stops there. I add a short comment explaining this next to the existing one about keeping a single chain.

I also clear textViewProcessTime and textViewSampleInterval in onDestroyView. refresh already checks both for null, so this costs nothing. It stops the fragment holding on to views from a destroyed layout between onDestroyView and the next onCreateView.

Two examples. First, the tab is hidden while resumed, with refreshInterval at 500. Currently the pending runnable fires 500 ms later, calls refresh, and sets the activity title to the adjustment text while another tab is in front. It keeps doing this every 500 ms. With the change, onHiddenChanged(true) calls stopUpdates, which removes the runnable and both listeners, so nothing fires and the other tab's title stays. When the tab is shown again, onHiddenChanged(false) with isResumed() true calls startUpdates, and refresh sets the adjustment title at once. Second, the view is created twice before destruction. Currently the fragment sits twice in the device listener list and each result causes two refreshes. With the change, registration happens in startUpdates, which returns early while running is true. Across pause and resume there is exactly one registration at a time.

The class header comment says the view refreshes on a repeating timer and that onDestroy undoes registrations made in onCreateView. Both statements become false, so I rewrite it. It should say the timer and listeners run only while the fragment is resumed and not hidden, and that a tab off screen neither redraws nor overwrites the title. The public surface does not change: the class name MainActivity maps and the startup test lists, refresh, refreshTitle, and the two listener methods.

A test should pin down three things. After hiding a resumed fragment, no refreshRunnable is pending and advancing the main looper by refreshInterval leaves the activity title untouched. After pause and resume, the fragment is registered exactly once with the device. Showing a hidden fragment that is also paused does not register anything until it resumes. The existing startup test, which creates each tab fragment, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays the current analysis result's process time and sample interval, and binds five setting
- * edit boxes so that each is saved when editing is done. The view refreshes on a repeating timer
- * of GlobalData.refreshInterval milliseconds and whenever the device reports a new analysis
- * result. Both paths go through refresh, which keeps only one timer pending. The title shows the
- * locked result and whether the machine is running, and it is also updated on each sample-active
- * check. onDestroy undoes the listener registrations made in onCreateView and stops the timer.
+ * edit boxes so that each is saved when editing is done. While the fragment is resumed and not
+ * hidden, the view refreshes on a repeating timer of GlobalData.refreshInterval milliseconds and
+ * whenever the device reports a new analysis result. Both paths go through refresh, which keeps
+ * only one timer pending. The title shows the locked result and whether the machine is running,
+ * and it is also updated on each sample-active check. The listener registrations and the timer
+ * are started when the fragment becomes visible and stopped when it is paused or hidden, so a
+ * tab that is not on screen neither redraws nor overwrites the activity title.
  */
 package com.synonix.glueanalyzercc;
 
@@ -25,6 +27,9 @@
 
     private Handler handler = new Handler();
 
+    // True while the listeners are registered and the refresh timer is allowed to run.
+    private boolean running = false;
+
     private TextView textViewProcessTime;
     private TextView textViewSampleInterval;
 
@@ -44,10 +49,49 @@
         GlobalData.prepareEditBoxDoneSave(v, R.id.editTextRejectDurationPulse);
         GlobalData.prepareEditBoxDoneSave(v, R.id.editTextRejectDelayDistance);
         GlobalData.prepareEditBoxDoneSave(v, R.id.editTextMatStopThreshold);
-        refresh();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopUpdates();
+        else if (isResumed()) startUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewProcessTime = null;
+        textViewSampleInterval = null;
+    }
+
+    private void startUpdates() {
+        if (running) return;
+        running = true;
         GlobalData.adcDevice.addAnalysisResultAvailableListener(this);
         ((MainActivity)EsyUtils.app).addOnSampleActiveCheckListener(this);
-        return v;
+        refresh();
+    }
+
+    private void stopUpdates() {
+        if (!running) return;
+        running = false;
+        GlobalData.adcDevice.removeAnalysisResultAvailableListener(this);
+        ((MainActivity)EsyUtils.app).removeOnSampleActiveCheckListener(this);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public void refresh(){
@@ -64,17 +108,20 @@
 
         refreshTitle();
 
-        handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
+        // The timer is only rearmed while updates are running, so a refresh requested after the
+        // fragment was paused or hidden redraws once and does not restart the chain.
+        if (running)
+            handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
     }
 
     @Override
     public void onAnalysisResultAvailable() {
-        // Device callbacks are posted to the UI thread because refresh touches views. The isAdded
-        // check skips the update if the fragment was detached before the post ran.
+        // Device callbacks are posted to the UI thread because refresh touches views. The running
+        // check skips the update if the fragment was paused or hidden before the post ran.
         EsyUtils.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
+                if (!running) return;
                 refresh();
             }
         });
@@ -91,15 +138,13 @@
 
     @Override
     public void onSampleActiveCheck() {
-        if(!isAdded()) return;
+        if(!running) return;
         refreshTitle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GlobalData.adcDevice.removeAnalysisResultAvailableListener(this);
-        ((MainActivity)EsyUtils.app).removeOnSampleActiveCheckListener(this);
-        handler.removeCallbacks(refreshRunnable);
+        stopUpdates();
     }
 }
